The group screen tests check which list is visible at each step, but only one of them looks at GroupFragment.flagDownJoining, and only after a back press. Nothing checks that the flag is set while the second level is open. The repeated taps and the Karan tap never check which level is showing. No case leaves the screen while the second level is open and then comes back to it. The flag is static, so it can outlive the fragment. We need checks that pin down the level state in every case, plus that return path.

The group screen keeps its level state in two places. One is the visibility of `lvJoining` and `lvSubJoining`. The other is the static `GroupFragment.flagDownJoining`, which the file header says marks the second level. The tests only partly check these, and unevenly. In `memberWithJoiningsOpensTheirsAndBackReturns`, opening Meena checks that `sub` is VISIBLE and `joinings` is GONE, but not that the flag is set. After the first back press the flag is checked as false and the lists as swapped back. The Karan tap checks only that `sub.getAdapter()` stays null. The comment beside it claims the first list stays in place, but no assertion backs that claim.

The loop in `secondLevelShowsOnlyTappedMemberAndOtherScreensDropIt` is weaker still. It taps members 0, 1 and 1, checks the single row each time, then calls `onBackPressed()` without checking anything. Suppose one of those back presses failed to swap the lists back, or left the flag raised. The next tap would probably still set a new adapter, and the loop would pass. Level state across repeated open and close cycles is exactly what the loop exists to exercise, yet it goes unchecked.

The gap that matters most is the static field. A static flag belongs to the class, not the fragment instance. Leaving the group screen through the drawer while the second level is open replaces the fragment, but the flag can stay raised. The existing drawer case only shows that, after switching to Home, one back press finishes. It says nothing about coming back. If the user returns to the group screen, a fresh fragment draws the first level. With a leftover flag, though, the first back press would probably try to close a second level that is not open: nothing visible happens and the activity stays alive. No case currently covers that path.

So the wanted outcome has two parts. First, every point where a level is entered or left should check the full state: both visibilities and the flag. Second, a new case should open the second level, leave through the drawer, come back through the drawer to position 4, and check that the screen starts clean.

Repeating three assertions at every step would bloat the tests and invite drift, so I am writing two small helpers, `assertFirstLevel` and `assertSecondLevel`. Each one checks both lists and the flag. I considered passing the two `ListView` references in, since every test already holds them. I chose to pass only `main` and look the views up inside the helper. The reason is the return path: after the drawer replaces the fragment, the references captured at the start of the test point at detached views. Looking them up again each time gives the current screen. In the existing tests the lookup returns the same views they captured, so nothing changes there.

In the first test, `assertFirstLevel(main)` goes right after the list loads and the two existing count and name checks. That pins the starting state. It also goes after the Karan tap, alongside the `assertNull`, so the comment about the first list staying in place becomes a checked fact. After Meena opens, `assertSecondLevel` replaces the two visibility assertions. Those same two checks live inside the helper, so nothing is loosened, and the flag check is new. After the first back press, `assertFirstLevel` replaces the explicit flag and visibility assertions, which again are exactly what the helper checks, and `assertFalse(main.isFinishing())` stays beside it.

Take the first test as an example. Today, after tapping position 0, the test checks that the first row is Meena, VISIBLE for `sub` and GONE for `joinings`, and nothing more. With the helpers, the same moment also requires `flagDownJoining` to be true. After the back press, today's checks are flag false, `joinings` VISIBLE and `sub` GONE. The helper checks exactly the same three things, so that step keeps the same strength.

In the loop, each iteration gains `assertSecondLevel(main)` after the row checks and `assertFirstLevel(main)` after the back press. For the three iterations with `members` {0, 1, 1}, every open must leave the flag true with `sub` showing, and every back press must bring the flag back to false with `joinings` showing. The third iteration taps position 1 again. It matters most because it starts from the state the second back press left behind, so any leak from the earlier close would show up there.

The new test, `returningThroughDrawerStartsAtFirstLevel`, signs in as Asha and opens screen 4. It waits for the adapter, taps position 0, waits for `sub` to become VISIBLE and asserts the second level. It then clicks drawer position 0 to go to Home, idles, and clicks drawer position 4 to come back. The `lv_drawer` list belongs to the activity, so the same reference serves both clicks. The wait has to look up `lvJoining` freshly inside the lambda and cast it to `ListView`, because the old captured list belongs to the replaced fragment. Once the adapter appears, the test checks that the list again holds 2 joinings with Ravi at position 0. It then asserts the first level and expects a single back press to finish the activity.

For that case, the expected result under the new lines is this: after coming back, `lvJoining` is VISIBLE, `lvSubJoining` is GONE, the flag is false, and one `onBackPressed()` makes `isFinishing()` true. If the flag leaked, `assertFirstLevel` would fail on the flag before the back press. Even without the flag check, the back press would probably be swallowed and the finishing assertion would fail. Having both checks tells apart a stale flag from a back handler that checks something else.

One edge case is ordering between tests. The field is static, and Robolectric probably shares loaded classes across the tests of one class. The initial `assertFirstLevel` in the first test therefore also checks that a freshly created group screen starts with the flag cleared, whatever an earlier test left behind. That is deliberate. It is the same property the new test checks through the drawer, and a screen that relied on a previous run's cleanup would be fragile. I keep `noJoiningsShowsErrorView` as it is, because it never enters a second level. I am also adding nothing about `llError` to the success cases, since those lines say nothing about its state there.

Finally, the header comment lists the cases the file covers, so it needs one more clause for returning through the drawer. The helpers use only `assertEquals`, `assertFalse`, `assertTrue`, `View` and `R` ids, which the file already imports. No new import is needed, and no existing check is dropped or weakened.

@@ -3,8 +3,10 @@
  * and, on a tap, that member's own joinings in lvSubJoining. The two lists swap visibility, and
  * GroupFragment.flagDownJoining marks the second level. A back press first returns to the first
  * level and only then finishes the activity. The cases cover a member with and without joinings,
- * an extra fifth user added through freshWith, leaving the second level for another screen, and an
- * account with no joinings.
+ * an extra fifth user added through freshWith, leaving the second level for another screen,
+ * returning to the group screen through the drawer after leaving it at the second level, and an
+ * account with no joinings. Every step that enters or leaves a level checks both lists and the
+ * flag together.
  */
 package com.lantenix.shayrihnd.Fragment;
 
@@ -46,6 +48,26 @@
         return ((ModelGroup) list.getAdapter().getItem(position)).user_name;
     }
 
+    /**
+     * Checks that the first level is showing: joinings visible, the second list hidden and the
+     * flag cleared. The views are looked up each time, since the fragment may have been replaced.
+     */
+    private static void assertFirstLevel(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lvJoining).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lvSubJoining).getVisibility());
+        assertFalse(GroupFragment.flagDownJoining);
+    }
+
+    /**
+     * Checks that the second level is showing: the second list visible, joinings hidden and the
+     * flag raised.
+     */
+    private static void assertSecondLevel(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lvSubJoining).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lvJoining).getVisibility());
+        assertTrue(GroupFragment.flagDownJoining);
+    }
+
     @Test
     public void memberWithJoiningsOpensTheirsAndBackReturns() {
         signIn(account("g-asha", "Asha", "asha@example.com"));
@@ -57,6 +79,7 @@
         // Asha's data gives two joinings, with Ravi at position 0 and Karan at position 1.
         assertEquals(2, joinings.getAdapter().getCount());
         assertEquals("Ravi", name(joinings, 0));
+        assertFirstLevel(main);
 
         // Karan has no joinings of his own: nothing opens
         joinings.performItemClick(null, 1, 0);
@@ -64,19 +87,17 @@
         // No answer sets a second-level adapter, so it stays null and the first list stays in
         // place.
         assertNull(sub.getAdapter());
+        assertFirstLevel(main);
 
         joinings.performItemClick(null, 0, 0);
         TestSupport.waitFor(() -> sub.getAdapter() != null);
         assertEquals("Meena", name(sub, 0));
-        assertEquals(View.VISIBLE, sub.getVisibility());
-        assertEquals(View.GONE, joinings.getVisibility());
+        assertSecondLevel(main);
 
         // The first back press only closes the second level: flag false, lists swapped back,
         // activity alive. The second one finishes the activity.
         main.onBackPressed();
-        assertFalse(GroupFragment.flagDownJoining);
-        assertEquals(View.VISIBLE, joinings.getVisibility());
-        assertEquals(View.GONE, sub.getVisibility());
+        assertFirstLevel(main);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -111,7 +132,10 @@
             TestSupport.waitFor(() -> sub.getAdapter() != before);
             assertEquals(1, sub.getAdapter().getCount());
             assertEquals(opened[i], name(sub, 0));
+            assertSecondLevel(main);
+            // Each close must fully restore the first level, so the next tap starts clean.
             main.onBackPressed();
+            assertFirstLevel(main);
         }
 
         // Opens the second level, then switches to Home through the drawer. A single back press
@@ -121,6 +145,36 @@
         TestSupport.waitFor(() -> sub.getVisibility() == View.VISIBLE);
         ((ListView) main.findViewById(R.id.lv_drawer)).performItemClick(null, 0, 0);
         TestSupport.idle();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void returningThroughDrawerStartsAtFirstLevel() {
+        signIn(account("g-asha", "Asha", "asha@example.com"));
+        MainActivity main = TestSupport.openScreen(4);
+        ListView joinings = main.findViewById(R.id.lvJoining);
+        ListView sub = main.findViewById(R.id.lvSubJoining);
+        TestSupport.waitFor(() -> joinings.getAdapter() != null);
+        joinings.performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> sub.getVisibility() == View.VISIBLE);
+        assertSecondLevel(main);
+
+        // Leaves for Home while the second level is open, then comes back to the group screen.
+        ListView drawer = main.findViewById(R.id.lv_drawer);
+        drawer.performItemClick(null, 0, 0);
+        TestSupport.idle();
+        drawer.performItemClick(null, 4, 0);
+        // The fragment is new, so its list is looked up again rather than reusing the old one.
+        TestSupport.waitFor(
+                () -> ((ListView) main.findViewById(R.id.lvJoining)).getAdapter() != null);
+
+        // The new screen starts at the first level with the full list and no leftover flag, so a
+        // single back press finishes instead of closing a second level that is not open.
+        ListView reopened = main.findViewById(R.id.lvJoining);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("Ravi", name(reopened, 0));
+        assertFirstLevel(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
